The clap-along song picks its lyrics by exact, case-sensitive comparison of the language code. Any other form of a perfectly good code falls through to English: "SV", "sv-SE", "pt_BR", the Norwegian "nb" or "nn", or a three-letter code such as "swe" or "deu". A child on a Swedish or Norwegian device can end up with English lyrics even though their language is in the song.

The song should recognise the usual ways a language code arrives and choose the matching lyrics. Codes for languages the song does not have should still get English.

Today create compares lang against eleven literal codes with lang.equals: "sv", "da", "no", "pl", "de", "nl", "es", "pt", "it", "fr" and "ko". Anything else lands in the else branch, which sets the English title and rows. The header comment and the javadoc on create both state this plainly. The javadoc says that "SV" or "sv-SE" fall through to English, and the header says that a different letter case gets the English text. The behaviour is documented, but it is a real gap for a karaoke song whose whole point is to sing in the child's language.

A language code reaches this method in several common shapes. Locale.toString gives "sv_SE". A BCP 47 tag gives "sv-SE" or even "sv-Latn-SE". Norwegian often arrives as "nb" or "nn" rather than "no". ISO 639-2 codes such as "swe", "nor", "deu" or "ger" turn up from getISO3Language or from settings stored in that form. Every one of these maps clearly to a branch the song already has, yet every one gets English today.

I am keeping the branch chain itself as it is. Each branch is a long run of addRow calls with carefully split fragments. Turning them into a switch or a table would touch every row for no gain, and a slip would silently change what is sung. Instead, lang is reduced to the bare two-letter code before the chain, and the existing lang.equals comparisons then do the right thing unchanged. The reduction is done by reassigning the parameter once, just after setSong, so the if chain still reads as it did.

The reduction goes into a private static helper at the end of the class. It first trims surrounding spaces. It then cuts the string at whichever of '-' or '_' comes first, because both separators occur in practice and "sv_SE-x" style mixes should still keep only the primary subtag. Next it lower-cases with Locale.ROOT, and finally it maps known aliases through a string switch. The cut is done with two indexOf calls and a comparison rather than a regular expression. That keeps the helper to plain String calls and avoids compiling a pattern every time a song is created.

The lower-casing has to use Locale.ROOT and not the device default. Under a Turkish default locale, "IT".toLowerCase() gives a dotless-i form that equals neither "it" nor anything else, so the Italian lyrics would be lost in exactly the situation this change is meant to fix. Using Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

The alias table is kept to codes that name a language the song already sings. For Norwegian that means "nb", "nn", "nor", "nob" and "nno", all going to "no". The others are "swe", "dan", "pol", "deu" and "ger", "nld" and "dut", "spa", "por", "ita", "fra" and "fre", and "kor". I add nothing for English, because "eng" or any other unmatched code already reaches the else branch, which is the English text. Every other value comes back from the switch as the reduced code. If it happens to be one of the eleven, it matches. If not, it falls through to English just as today.

A few examples show the difference. With lang "sv-SE", none of the equals calls match today, so the title is "If you're happy and you know it, clap your hands" with English rows. With the new code, the trim leaves "sv-SE", the dash sits at index 2 and the underscore is absent, so the cut is 2. The result is "sv", which is already lower case and is not an alias, so the Swedish branch runs. With "NB_no", the dash index is -1 and the underscore is at 2, so the cut gives "NB". Lower-casing gives "nb", and the switch returns "no", so the title becomes "Er du veldig glad og vet det". Today the same value gets English.

Some edge cases need thought. An empty string, or one of only spaces, reduces to "" and goes to English, as before. A string that starts with a separator, such as "-SE", cuts to "" and also gets English. A plain "en" or "fi" is unchanged by the helper and still reaches the else branch. Any value that already matched today, for example "sv" or "ko", passes through the helper untouched, so existing callers get exactly what they got before.

Null still throws NullPointerException. The helper calls trim on it, just as the old code called equals on it. I deliberately run the reduction after setSong and not before clear, so the point where a null fails stays after clear and setSong, as the header describes the order today. Adding a null guard would be a separate decision about what a missing code should mean, and this change does not make it.

The documentation has to follow. In the header comment, the phrase about exact match on lang and the sentence saying that a different letter case gets English both become false. They should instead describe matching on the normalized code, the aliases, and English for whatever still matches nothing. The javadoc on create claims that "SV" and "sv-SE" fall through to English, which is now wrong, so it should name what is accepted instead. The fallback comment in the else branch should say that it is reached by codes that match no branch after normalising. A short note in the "no" branch should say that "nb" and "nn" arrive there too, since a reader scanning the chain would otherwise wonder how Norwegian Bokmål devices get served.

One caller-visible change is intended and worth naming. Values that used to produce English now produce the matching language, for example "sv-SE", "DE", "pt_BR", "nb" or "fra". Nothing that picked a non-English branch before picks a different one now. The title passed to setName, the audio resource and the row timings are the same for a given branch.

A test should pin down several cases. "sv-SE", "sv_SE" and "SV" all yield the Swedish title. "nb", "nn" and "nor" all yield the Norwegian title. "IT" yields the Italian title even with the default locale set to Turkish. "pt-BR" and "por" both yield the Portuguese title. "en", "fi", "" and "-SE" all yield the English title. The test should also check that the plain two-letter codes still give the same titles and row counts as before, nine rows for the split-opening branches and eight for the others. Since the helper is private, these checks go through create and the name that setName stores.

Android supports switch on strings, and the file already relies on ordinary Java for everything else, so the switch fits. The helper is static because it uses no instance state, which matches the class comment that the song holds no state of its own.

@@ -2,10 +2,12 @@
  * Builds the timed lyric sheet for one clap-along song in one of several languages, picked by a
  * language code. The constructor only hands a typeface to Song, and create does the work. It first
  * calls clear, then sets one raw audio resource shared by every language, then picks a branch by
- * exact match on lang and calls setName followed by a fixed sequence of addRow calls. Each addRow
- * pairs an array of lyric fragments with an array of times of the same length, drawn from eight
- * shared pairs spanning 1.55 to 15.80. Any code not matched, including a different letter case,
- * gets the English text.
+ * exact match on the normalized code and calls setName followed by a fixed sequence of addRow
+ * calls. Each addRow pairs an array of lyric fragments with an array of times of the same length,
+ * drawn from eight shared pairs spanning 1.55 to 15.80. Before matching, the code is reduced to
+ * its lower-case primary language, so "SV", "sv-SE" and "sv_SE" all pick Swedish, and a few
+ * aliases such as the Norwegian "nb" and "nn" or three-letter codes such as "swe" map to the
+ * branch they name. Any code that still matches nothing gets the English text.
  */
 package com.jalnezo.kidskaraoke.songs;
 
@@ -14,6 +16,8 @@
 
 import com.jalnezo.kidskaraoke.R;
 import com.jalnezo.kidskaraoke.Song;
+
+import java.util.Locale;
 
 /**
  * Holds no state of its own; everything it defines goes through the inherited Song calls made in
@@ -34,9 +38,11 @@
 
 
     /**
-     * lang must be non-null, since lang.equals is called on it and a null value throws
-     * NullPointerException before any branch runs. Matching is exact and case-sensitive, so values
-     * such as "SV" or "sv-SE" fall through to the English branch.
+     * lang must be non-null, since it is normalized with calls on it and a null value throws
+     * NullPointerException before any branch runs. Matching ignores letter case and anything after
+     * a '-' or '_', and accepts aliases such as "nb", "nn" and three-letter codes like "swe" or
+     * "deu", so values such as "SV", "sv-SE" or "nb_NO" pick their own lyrics. A code that matches
+     * no branch after this still gets the English text.
      */
     @Override
     public void create(Context context, String lang) {
@@ -47,6 +53,10 @@
         // Set before the language branch, so every language plays the same raw resource and only
         // the title and row text differ.
         setSong(R.raw.klappahanderna);
+
+        // Reduce lang to the bare two-letter code the branches below compare against, so region
+        // suffixes, letter case and known aliases all reach the right lyrics.
+        lang = normalizeLanguage(lang);
 
         // Eight timing pairs, one per lyric row, rising through the song in steps of about one
         // unit. For example, times2 goes from 3.45 to 4.45, a gap of 1.00, and the next pair
@@ -105,6 +115,8 @@
 
         } else if (lang.equals("no")) {
 
+            // Also reached by "nb", "nn" and the three-letter Norwegian codes, which
+            // normalizeLanguage folds into "no".
             setName(context, "Er du veldig glad og vet det");
 
             addRow(context, new String[]{"Er du veldig glad og "}, times1a);
@@ -236,8 +248,9 @@
 
         } else { // English
 
-            // Fallback branch: it uses the split opening on times1a and times1b, then the same
-            // two-fragment rows on times2 through times8.
+            // Fallback branch, reached by "en" and by any code that still matches no branch after
+            // normalizing, such as "fi" or an empty string. It uses the split opening on times1a
+            // and times1b, then the same two-fragment rows on times2 through times8.
             setName(context, "If you're happy and you know it, clap your hands");
 
             addRow(context, new String[]{"If you're happy and you "}, times1a);
@@ -254,4 +267,66 @@
         }
 
     }
+
+
+    /**
+     * Turns a language code as it may arrive from a locale, a setting or a tag into the
+     * two-letter lower-case code that create compares against. Surrounding spaces are dropped,
+     * everything from the first '-' or '_' on is ignored, and letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale (under a Turkish default,
+     * "IT" would otherwise become a dotless form that matches nothing). Known aliases and
+     * three-letter codes are then mapped to the code of the branch that sings them. Anything else
+     * is returned as reduced, which create treats as English unless it matches a branch.
+     */
+    private static String normalizeLanguage(String lang) {
+
+        String code = lang.trim();
+
+        // Keep only the primary subtag, cutting at whichever separator comes first.
+        int cut = code.length();
+        final int dash = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+
+        switch (code) {
+            case "swe":
+                return "sv";
+            case "dan":
+                return "da";
+            // Both written Norwegian standards get the Norwegian lyrics.
+            case "nb":
+            case "nn":
+            case "nor":
+            case "nob":
+            case "nno":
+                return "no";
+            case "pol":
+                return "pl";
+            case "deu":
+            case "ger":
+                return "de";
+            case "nld":
+            case "dut":
+                return "nl";
+            case "spa":
+                return "es";
+            case "por":
+                return "pt";
+            case "ita":
+                return "it";
+            case "fra":
+            case "fre":
+                return "fr";
+            case "kor":
+                return "ko";
+            default:
+                return code;
+        }
+    }
 }
